The server database and log properties page only gets the space trigger and backup trigger state as ready-made localized sentences. A JSP or handler that wants to act on that state, for example to offer defining a trigger only when none exists, has to compare translated text, which breaks across locales. The properties bean should also report each trigger's state as a plain value: defined, not defined, or unknown when the query was not run or failed. The existing messages, queries and init results must stay exactly as they are.

Today the bean learns whether a space trigger or a database backup trigger exists by running QUERY SPACETRIGGER DB or LOG, and QUERY DBBACKUPTRIGGER, and looking only at getLastError(). A return code of 0 means the trigger is defined. RC_ITEM_NOT_FOUND means it is not. Anything else makes the method return false. The outcome is then turned straight into a message: a resource key such as General5_T_HM_DB_SPACETGR_DEFINED or General6_T_HM_LOG_SPACETGR_DEFINED_NOT is looked up in the General bundle for the request locale, or the field is set to a single space when the status is unknown. The decision itself is thrown away, and only the translated sentence survives in _spcTrgDefinedMsg and _bckupTrgDefinedMsg.

That is enough for a page that just prints the sentence. It is not enough for anything that needs to branch on the state. The only way to tell "defined" from "not defined" afterwards is to compare the message against a bundle string for the same locale. That is fragile and easy to get wrong. The bean already holds the exact answer for a moment, so the gap is simply that it does not keep it.

I want to record the state where it is decided and expose it next to the messages. Three states are needed, not two. The single-space fallback exists because there is a real third case: the trigger query ran into some other error. There is also a fourth situation that maps onto the same value. For PROPS_LOG, init never calls QueryBackupTrigger, so there is no backup trigger answer at all. A plain boolean would report "not defined" for both of those, which is a lie. So I use an int status with three public constants: TRIGGER_UNKNOWN = 0, TRIGGER_DEFINED = 1 and TRIGGER_NOT_DEFINED = 2.

I pick int constants over an enum because the class already signals its type choices that way, with public final static int PROPS_DB and PROPS_LOG, and it is written in an older style throughout (Boolean.valueOf(...).booleanValue(), explicit casts on session attributes). Declaring the new constants right under PROPS_DB and PROPS_LOG keeps them where a reader of the bean's public contract looks first. Making TRIGGER_UNKNOWN zero means the natural default of an int field already means "unknown". I still initialise the fields explicitly so the intent is readable.

For convenience I also add isSpcTriggerDefined() and isBckupTriggerDefined(). They answer the common question without making callers import the constants. Both are true only for TRIGGER_DEFINED, so unknown never reads as defined. The raw getters getSpcTriggerStatus() and getBckupTriggerStatus() stay available for callers that need to tell "not defined" from "unknown". They follow the existing getter naming, getSpcTriggerMsg and getBckupTriggerMsg, so the pairs sit together and read alike.

Inside QuerySpcTrigger the status is set in the same three branches that already choose the key. On return code 0 it becomes TRIGGER_DEFINED, whatever the props type. On RC_ITEM_NOT_FOUND it becomes TRIGGER_NOT_DEFINED. In the "some other error" branch it becomes TRIGGER_UNKNOWN before result is set to false. The nested props-type choice of key is untouched, so the DB key still carries the General5 prefix for "defined" and General6 for "not defined", and the log keys both carry General6. QueryBackupTrigger gets the same treatment with its own field. Neither method changes its return value, its message or its query text.

I also reset both statuses to TRIGGER_UNKNOWN at the start of init, just before the connection check. The listener creates a fresh bean for every request and calls init once, so today this only restates the field defaults. But init is public, and the bean is probably kept in the session, since the handler reads it back as SvrDbLogPropsBean. If a bean were ever initialised twice, the reset stops a DB-mode answer from an earlier run from leaking into a later run that never queries that trigger. Resetting before the connToken test also means the no-connection path reports unknown for both triggers, which is true.

Here is the database case when both triggers exist. Under the present lines, init with PROPS_DB runs QueryDatabase, then QueryBackupTrigger, where getLastError() is 0 and _bckupTrgDefinedMsg gets the text for General5_T_HM_DB_BCKUPTGR_DEFINED. Then QuerySpcTrigger runs, where getLastError() is 0 and the message key is General5_T_HM_DB_SPACETGR_DEFINED. init returns true, and the only trace of the answers is the two sentences. Under the new lines the messages and the true result are identical. In addition, getBckupTriggerStatus() and getSpcTriggerStatus() both return 1, and both is...Defined() methods return true.

Now the log case with no space trigger. Under the present lines, init with PROPS_LOG runs QueryLog, then QuerySpcTrigger with "QUERY SPACETRIGGER LOG". There getLastError() equals RC_ITEM_NOT_FOUND, so the message comes from General6_T_HM_LOG_SPACETGR_DEFINED_NOT and result stays true. CreateListModels and SetPoolSize follow. Under the new lines that is all unchanged. getSpcTriggerStatus() returns 2, isSpcTriggerDefined() is false, and getBckupTriggerStatus() returns 0, because the backup trigger was never queried for the log.

The failure path needs care. When a trigger query returns some other code, the method returns false and init returns false, so the page goes to the error JSP as it does now. The status for that trigger is TRIGGER_UNKNOWN and the message is still the single space. If QueryDatabase or QueryLog fails first, the trigger queries are skipped by the existing "if (result)" chain, so both statuses stay at the unknown value set by the reset. Nothing about ordering or short-circuiting changes, because I only add assignments inside branches that already run.

For callers nothing shifts. The listener still builds the bean with its props type and checks init's boolean. The handler still reads getPropsType, the buffer pool size and the log mode selection. None of the members they use change name, signature or value. The new constants are declared in the class. If one of the implemented constant interfaces happened to declare a TRIGGER_ name too, the class's own field would hide it for unqualified use inside the class. I still want to check that no such name exists there, so code elsewhere does not read the interface value by accident.

A test should pin down the mapping for each trigger in isolation. Return code 0 should give status 1 and defined true. RC_ITEM_NOT_FOUND should give status 2 and defined false. Any other code should give status 0, defined false, the single-space message and init false. For PROPS_LOG it should assert that the backup status stays 0 even when every query succeeds. It should also check that a bean initialised once in DB mode and then again without a connection token reports 0 for both triggers. The existing message assertions should keep passing unchanged, which shows the localized text and the init result are untouched.

I am deliberately not turning the unknown case into a non-fatal one, and not adding new message keys. Whether an unknown trigger state should still let the page render is a separate decision with its own impact on the error JSP. This change only makes the answer the bean already computes available in a form code can use.

@@ -22,6 +22,14 @@
 {
 	public final static int PROPS_DB 		= 1;
 	public final static int PROPS_LOG 		= 2;
+
+	/**
+	 * Trigger status values returned by getSpcTriggerStatus and getBckupTriggerStatus.
+	 * TRIGGER_UNKNOWN means the trigger query was not run or ended with an unexpected error.
+	 */
+	public final static int TRIGGER_UNKNOWN		= 0;
+	public final static int TRIGGER_DEFINED		= 1;
+	public final static int TRIGGER_NOT_DEFINED	= 2;
 
 	String _availableSpace;				// available space
 	String _assignedCapacity; 			// assigned capacity
@@ -46,6 +54,8 @@
 	String _selfTuneBufPoolSize;		// self tune buffer pool size
 	String _curBuffPoolSize;			// current buffer pool size
 	String _bckupTrgDefinedMsg;			// backup trigger defined message
+	int _spcTrgStatus = TRIGGER_UNKNOWN;	// space trigger status
+	int _bckupTrgStatus = TRIGGER_UNKNOWN;	// backup trigger status
 
 	// log specific properties
 	String _totalUsablePages;			// total usable pages
@@ -150,6 +160,11 @@
 		if (Trace.isEntryExitActive(Trace.PS)) {
 			Trace.trEntry(Trace.PS, this, methodName);
 		}
+
+		// Trigger states start unknown; only the trigger queries run for the selected type
+		// set them.
+		_spcTrgStatus = TRIGGER_UNKNOWN;
+		_bckupTrgStatus = TRIGGER_UNKNOWN;
 
 		// No connection token means the user is not connected; no query is attempted.
 		if (connToken != null) {
@@ -201,6 +216,24 @@
 	public String getCurBufferPoolSize() { return _curBuffPoolSize; }
 	public String getSpcTriggerMsg() { return _spcTrgDefinedMsg; }
 	public String getBckupTriggerMsg() { return _bckupTrgDefinedMsg; }
+	/**
+	 * Space trigger status for the displayed props type: TRIGGER_DEFINED, TRIGGER_NOT_DEFINED,
+	 * or TRIGGER_UNKNOWN when the query was not run or failed.
+	 */
+	public int getSpcTriggerStatus() { return _spcTrgStatus; }
+	/**
+	 * Database backup trigger status: TRIGGER_DEFINED, TRIGGER_NOT_DEFINED, or TRIGGER_UNKNOWN
+	 * when the query was not run (always the case for log properties) or failed.
+	 */
+	public int getBckupTriggerStatus() { return _bckupTrgStatus; }
+	/**
+	 * True only when the space trigger is known to be defined.
+	 */
+	public boolean isSpcTriggerDefined() { return _spcTrgStatus == TRIGGER_DEFINED; }
+	/**
+	 * True only when the database backup trigger is known to be defined.
+	 */
+	public boolean isBckupTriggerDefined() { return _bckupTrgStatus == TRIGGER_DEFINED; }
 	/**
 	 * Boolean.valueOf accepts only "true" in any letter case. For example, "TRUE" gives K_YES,
 	 * while "yes", "1" or null give K_NO.
@@ -389,12 +422,14 @@
 		}
 		performQuery(query, session);
 		if (getLastError() == 0) {
+			_spcTrgStatus = TRIGGER_DEFINED;
 			if (_propsType == PROPS_DB) {
 				key = "General5_T_HM_DB_SPACETGR_DEFINED";
 			} else {
 				key = "General6_T_HM_LOG_SPACETGR_DEFINED";
 			}
 		} else if (getLastError() == RC_ITEM_NOT_FOUND) {
+			_spcTrgStatus = TRIGGER_NOT_DEFINED;
 			if (_propsType == PROPS_DB) {
 				key = "General6_T_HM_DB_SPACETGR_DEFINED_NOT";
 			} else {
@@ -402,6 +437,7 @@
 			}
 		} else {
 			// some other error, space trigger status was UNKNOWN
+			_spcTrgStatus = TRIGGER_UNKNOWN;
 			result = false;
 		}
 
@@ -443,11 +479,14 @@
 		performQuery(query, session);
 
 		if (getLastError() == 0) {
+			_bckupTrgStatus = TRIGGER_DEFINED;
 			key = "General5_T_HM_DB_BCKUPTGR_DEFINED";
 		} else if (getLastError() == RC_ITEM_NOT_FOUND) {
+			_bckupTrgStatus = TRIGGER_NOT_DEFINED;
 			key = "General5_T_HM_DB_BCKUPTGR_DEFINED_NOT";
 		} else {
 			// some other error, backup trigger status was UNKNOWN
+			_bckupTrgStatus = TRIGGER_UNKNOWN;
 			result = false;
 		}
 
